When the server answers with an error code but leaves the message empty, the app shows a blank toast and hands an empty message to the request's failure handler. The class already holds a table of descriptions for the known error codes but never uses it. Those descriptions should fill in when the server sends no message. A server-supplied message should still win.

For a response that is not a success and whose code has no case of its own, `onResponse` ends in the default branch. That branch calls `Utils.showToast(context, data.getMsg())` and then `fail(data.getCode(), data.getMsg())`, passing the server text through unchanged. If the backend sets only the code, the user sees an empty or null toast, and the subclass's `fail` gets nothing it can show. Meanwhile the static `errorCodeMap` is filled in the static initializer with a description for almost every code the backend defines, from 1 "必要参数缺失" through 95, and nothing reads it. The gap is that this table is never consulted.

I want a single place that decides what text an error code shows: the server's message when it has real content, otherwise the entry from `errorCodeMap`, and a generic text carrying the code when the map has no entry either. I make it a public static helper. Fragments and activities that override `fail` can then reach the same wording for codes they receive, and because the map is static, no instance is needed. I considered replacing the server text with the map text every time. I rejected that because the server message is often more specific, and today's callers get it verbatim. Overriding it would change what every existing screen shows. A fallback only fills the empty case.

The default branch resolves the text once into a local and uses it for both the toast and the `fail` call, so the user and the subclass always see the same message. The local is declared in the last case of the switch, so its scope conflicts with nothing. Codes 0, 21, 22 and 25 keep their own branches, and the map has no entries for them anyway. A message of only whitespace counts as empty, because a toast of spaces is as useless as a blank one. The javadoc of `fail` says it receives "the server's code and message". That is no longer exactly true, so I change it to say the message may come from the local table.

Some examples. Code 19 with msg "" today shows an empty toast and calls `fail(19, "")`. Afterwards it shows "余额不足" and calls `fail(19, "余额不足")`. Code 19 with msg "余额不足，请充值" behaves as before in both places. An unmapped code 99 with a null msg currently passes null to both the toast and `fail`. Afterwards both get "请求失败(99)". Successful responses, transport failures and null bodies never reach this branch, so they are untouched. The 500 "NetWork Error" path stays as is.

A test of the helper should check four cases. A non-blank server message is returned untouched. Blank and null messages for a mapped code give the map text. An unmapped code with no message gives the generic text that contains the number.

@@ -47,7 +47,8 @@
 
     /**
      * Called with 500 for transport failures and empty bodies, or with the server's code and
-     * message for codes the switch has no case for.
+     * message for codes the switch has no case for. When the server sends no message, the text
+     * comes from the local description of the code, see getErrorMessage.
      */
     public abstract void fail(int errorcode, String error);
 
@@ -102,8 +103,9 @@
                         showTokenErrorDialog();
                         break;
                     default:
-                        Utils.showToast(context, data.getMsg());
-                        fail(data.getCode(), data.getMsg());
+                        String msg = getErrorMessage(data.getCode(), data.getMsg());
+                        Utils.showToast(context, msg);
+                        fail(data.getCode(), msg);
                         break;
                 }
             }
@@ -117,6 +119,22 @@
         // indicator, which throws ClassCastException for any other context.
         fail(500, "NetWork Error");
         ((BaseActivity) context).dismissLoading();
+    }
+
+    /**
+     * Returns the text to show for a server error code: the server's own message when it has
+     * content, otherwise the local description from errorCodeMap, and a generic text with the
+     * code for codes the map does not know.
+     */
+    public static String getErrorMessage(int code, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        String local = errorCodeMap.get(code);
+        if (local != null) {
+            return local;
+        }
+        return "请求失败(" + code + ")";
     }
 
     private void showTokenErrorDialog() {
